The IronSource demand-only banner always requests the standard 320x50 size, and any third entry in the comma-separated id string is silently ignored. Placements that need the taller 320x90 banner or the 300x250 rectangle cannot be served through this platform at all. The id string should accept an optional third entry naming the size, such as BANNER, LARGE or RECTANGLE, or the matching pixel sizes, with no regard to case.

Existing two-entry configurations must keep getting the standard banner. A blank or unrecognised size should still load a standard banner, with a log line, rather than fail.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes `adIds[0]` as the app key and `adIds[1]` as the instance id, and fails when there are fewer than two entries. The comment above the split says so directly: entries after the second are ignored. The banner is later built in `load()` with `IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER)`, so the size is fixed at the standard banner. Nothing in the adapter lets a configuration ask for anything else, even though `ISBannerSize` already comes from the SDK this file imports, and that class also offers `LARGE` and `RECTANGLE`.

The id string is the only per-placement input this adapter receives, and the code already treats it as positional. An optional third position is therefore the natural carrier for a size. It also keeps old configurations intact: "is-key,inst-1" still splits into exactly two entries. A new adapter-wide setting or a second config field would need changes outside this class. Reading the size from the id string keeps the feature within the adapter's own job of interpreting its ids.

I will accept two spellings per size. The SDK's names BANNER, LARGE and RECTANGLE come first. The pixel forms 320x50, 320x90 and 300x250 are the second, because whoever edits ad configurations tends to think in dimensions. Comparison uses `equalsIgnoreCase` after a `trim()`, so "rectangle" or " 300x250" work too. That needs no new import. The names live in private static constants next to the existing `INSTANCE_ID`, which keeps the mapping in one readable spot.

What to do with an unrecognised name is the main design choice. One option is to fail the request, as a missing instance id does. But a misspelt size is a much weaker mistake than a missing id. The app key and instance id are still valid, and a standard banner is still a legitimate ad for the slot. So I fall back to `ISBannerSize.BANNER` and log the name that was not understood, which leaves the misconfiguration visible in debug logs without losing fill. A blank third entry also means the standard banner; only the fallback log line is reserved for names that are really unknown.

Java's `String.split` drops trailing empty strings. "key1,inst9," therefore still yields two entries, and `adIds.length > 2` is false, so the parser receives null. "key1,inst9, ,x" yields a third entry of a single space. That trims to empty, and `TextUtils.isEmpty` sends it to the standard banner. A fourth or later entry stays ignored, as before, and the comment above the split has to say this now instead of "after the second".

The chosen size is stored in a `bannerSize` field, which defaults to `ISBannerSize.BANNER`. It is reassigned on every request, including two-entry ones. A size left over from an earlier request can therefore never leak into a later one on the same adapter. The field assignment happens right after `appKey` and `mInstanceID` are set. That is before the emptiness checks and the init check, which mirrors how those two fields are already assigned early.

`load()` runs later, on the UI thread, through `runOnUiThread`. Letting it read the field at that point would be a small race. I capture the size in a final local just before scheduling and hand it to `load(ISBannerSize size)` as a parameter. The runnable then creates exactly the size that its own request parsed. The anonymous class needs the local to be final, which matches the file's existing anonymous-class style. `load()` is private, so changing its signature touches no caller outside the class.

The rest of `load()` stays as it is: listener registration, the null check and `IronSource.loadISDemandOnlyBanner` with `mInstanceID`. Only the size argument to `createBannerForDemandOnly` changes. `startShowAd` still adds `bannerView` through `addAdView`. How the container lays out a 300x250 view is up to the base class and the host layout. That is probably fine, since `addAdView` takes a plain view, but it still has to be checked on a device with a rectangle placement.

Logging follows the file's own `log` helper. The parser logs the size it settles on, and for an unknown name it logs the rejected text and the fallback. The existing "广告开始 pid … appKey …" line is left alone, so its text is unchanged. The size line comes right after it, because the parser is called after that log statement.

The file's header comment describes `startRequestAd` as splitting the id string into an app key and an instance id. It becomes inaccurate and must mention the optional size and its default. The inline example above the split is updated in the same way, with a rectangle example added.

Example one: "is-key,inst-1", which the tests use. Today this gives appKey "is-key", instance "inst-1" and a 320x50 banner. Afterwards, `adIds.length` is 2, the parser receives null, logs "size : BANNER" and returns `ISBannerSize.BANNER`. The request is the same as before, so those tests keep getting what they get today.

Example two: "key1,inst9,rectangle". Today the third entry is ignored and a 320x50 banner is requested. Afterwards, "rectangle" matches `SIZE_RECTANGLE` case-insensitively, `load` receives `ISBannerSize.RECTANGLE`, and a 300x250 banner is created for instance "inst9". By contrast, "key1,inst9,huge" gives a log line "unknown size : huge, use BANNER" and a standard banner. Today the outcome is the same banner, just without the log line.

The shared banner instance id in `IronSourceInitManager` and the destroy-before-replace step are unaffected. The size belongs to the view, not to the instance id. `onFinishClearCache` needs no change either, because it releases the view whatever its size, and the next request re-parses the size.

A test should pin down several things. A two-entry string still yields the standard size. Each of the three names and three pixel aliases maps to the right constant, whatever their case and surrounding spaces. A blank or trailing-comma third entry yields the standard size. An unknown name yields the standard size instead of a false return. A fourth entry does not disturb the parsing of the first three.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an IronSource demand-only banner for platform 647. startRequestAd splits the
- * comma-separated id string into an app key and an instance id. If the SDK is not yet initialised,
+ * comma-separated id string into an app key, an instance id and an optional banner size name
+ * (BANNER, LARGE or RECTANGLE, or 320x50, 320x90 or 300x250, in any case); without a size the
+ * standard banner is requested. If the SDK is not yet initialised,
  * it starts init and fails the request. Otherwise it destroys the previously recorded banner
  * instance, records the new one and loads on the UI thread. Listener callbacks report load, show
  * and click to the base class, and startShowAd adds the loaded view to the container.
@@ -25,7 +27,17 @@
 	public ISDemandOnlyBannerLayout bannerView; // 横幅广告视图
 	private String mInstanceID;
 	private String appKey;
+	private ISBannerSize bannerSize = ISBannerSize.BANNER; // 本次请求的横幅尺寸
 	private static final String INSTANCE_ID = "instance_id";
+
+	// Names accepted in the optional third id entry, compared without regard to case.
+	private static final String SIZE_BANNER = "BANNER";
+	private static final String SIZE_LARGE = "LARGE";
+	private static final String SIZE_RECTANGLE = "RECTANGLE";
+	// Pixel-style aliases for the same three sizes.
+	private static final String SIZE_BANNER_DIMEN = "320x50";
+	private static final String SIZE_LARGE_DIMEN = "320x90";
+	private static final String SIZE_RECTANGLE_DIMEN = "300x250";
 
 	public IronSourceBanner(ViewGroup adViewGroup, Context ctx, d0.e_2 adPlatConfig, d0.x_2 adzConfig, g0.b_2 adListener) {
 		super(adViewGroup, ctx, adPlatConfig, adzConfig, adListener);
@@ -33,8 +45,9 @@
 
 	@Override
 	public boolean startRequestAd() {
-		// Example: "key1,inst9" gives appKey key1 and instance id inst9; entries after the second
-		// are ignored, and fewer than two fails the request.
+		// Example: "key1,inst9" gives appKey key1, instance id inst9 and the standard banner size;
+		// "key1,inst9,RECTANGLE" asks for a 300x250 rectangle instead. Entries after the third are
+		// ignored, and fewer than two fails the request.
 		String[] adIds = adPlatConfig.adIdVals.split(","); // 对应平台都会对应多个id,请求是对应id的位置
 		if (adIds.length < 2) {
 			return false;
@@ -42,6 +55,7 @@
 		appKey = adIds[0];
 		mInstanceID = adIds[1];
 		log("广告开始 pid : " + mInstanceID + ", appKey : " + appKey);
+		bannerSize = parseBannerSize(adIds.length > 2 ? adIds[2] : null);
 
 		// ctx is cast to Activity here and in every other method, so it must be an Activity.
 		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID) || null == ctx || ((Activity) ctx).isFinishing()) {
@@ -60,10 +74,12 @@
 			IronSource.destroyISDemandOnlyBanner(preInstanceID);
 		}
 		IronSourceInitManager.getInstance().setBannerInstanceId(mInstanceID);
+		// The size is captured now so the UI-thread load uses the size parsed for this request.
+		final ISBannerSize requestSize = bannerSize;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				load();
+				load(requestSize);
 			}
 		});
 		// True only means loading was scheduled; the result arrives through the listener.
@@ -84,9 +100,32 @@
 			});
 		}
 	}
-	private void load(){
-		// 创建横幅广告视图
-		bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER);
+	/**
+	 * Maps the optional third id entry to an IronSource banner size. A missing or blank entry keeps
+	 * the standard 320x50 banner; a name that is not recognised is logged and also falls back to it,
+	 * so a misspelt size still requests an ad rather than failing.
+	 */
+	private ISBannerSize parseBannerSize(String sizeName) {
+		String name = sizeName == null ? null : sizeName.trim();
+		if (TextUtils.isEmpty(name) || SIZE_BANNER.equalsIgnoreCase(name) || SIZE_BANNER_DIMEN.equalsIgnoreCase(name)) {
+			log("size : " + SIZE_BANNER);
+			return ISBannerSize.BANNER;
+		}
+		if (SIZE_LARGE.equalsIgnoreCase(name) || SIZE_LARGE_DIMEN.equalsIgnoreCase(name)) {
+			log("size : " + SIZE_LARGE);
+			return ISBannerSize.LARGE;
+		}
+		if (SIZE_RECTANGLE.equalsIgnoreCase(name) || SIZE_RECTANGLE_DIMEN.equalsIgnoreCase(name)) {
+			log("size : " + SIZE_RECTANGLE);
+			return ISBannerSize.RECTANGLE;
+		}
+		log("unknown size : " + name + ", use " + SIZE_BANNER);
+		return ISBannerSize.BANNER;
+	}
+
+	private void load(ISBannerSize size){
+		// 创建横幅广告视图，尺寸由请求时解析的配置决定
+		bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, size);
 		bannerView.setBannerDemandOnlyListener(isDemandOnlyBannerListener);
 		if (bannerView != null) {
 			log("开始加载");
